The share sheet keeps stale or dead choices. It can be reused: it is built once and then shown with a list each time. A later list with fewer apps leaves the extra slots showing the earlier apps, and tapping one still shares to that app. An empty or missing list skips the rebinding entirely, so the previous choices stay on screen.

Slots that never get an app keep their layout defaults and do nothing when tapped. Every show should reflect exactly the list passed in, with unused slots out of the way.

Today `bindShareApps` splits the incoming list into two groups. Entries whose `getSpt()` is `SharePlatform.Other` go to `systemLi`, and everything else goes to `appLi`. The method then sets the visibility of the two row containers, `share_layout_0` and `share_layout_1`. After that, eight nearly identical `if (size > n)` blocks each fill one `TextView` slot: the top drawable, the text, the tag and the shared click listener. The comment above the blocks says plainly that slots past the group's size are left untouched. That is the gap.

Because nothing ever clears a slot, a slot's state depends on history rather than on the current list. On the first show, a slot beyond the group size shows whatever the layout gave it. It has no tag and no listener, so it looks like a choice but does nothing. On a later `showView` of the same object, a slot beyond the new group size still holds the previous `ShareAppInfo` tag and `itemClickListener`. `ShareClickListener` reads that tag at tap time, so the tap shares to an app that is not in the current list.

The early return has the same flaw. A null or empty list returns before any visibility change, and the doc comment admits both rows keep whatever state they had. `showView` still calls `dialog.show()` afterwards, so the sheet appears with the old choices.

Take a concrete case. First call: three named apps and one Other entry. Row 0 shows menu1–3, and menu4 keeps its layout default. Row 1 shows menu5 bound to the Other entry. Second call on the same object: one named app and nothing of type Other. Row 1 goes GONE, which hides menu5. But menu2 and menu3 keep the second and third apps from the first call, still tagged and clickable. Under the new code, the second call binds menu1 and makes menu2–4 invisible with their tags and listeners cleared. Row 1 is hidden and its slots are cleared too.

The empty list case: under the present lines, a second call with an empty list leaves everything exactly as the first call set it. Under the new lines, both groups are empty, so both rows go GONE and every slot is cleared.

The repetition is what makes the fix awkward in the present shape. Clearing unused slots would need an `else` branch on each of the eight blocks, doubling code that already differs only in a slot id, a group list and an index. So I restructure the binding around arrays of slots. The constructor looks up the four first-row views and the four second-row views once, in display order, through a small `findSlots` helper taking the ids as varargs. A `bindRow` helper then walks one array against one group. Slot i gets the group's i-th app when there is one. Otherwise the slot loses its tag and listener and becomes invisible. `bindShareApps` reduces to splitting the list, setting the row visibility as now, and calling `bindRow` twice.

I considered keeping the eight blocks and only appending a clearing pass. That leaves two places to keep in sync for every slot, and the layout ids would be spelled out twice. The loop keeps the id list in one place, in the constructor. It also makes the four-slot limit follow from the array length instead of from four hand-written comparisons.

For unused slots I choose INVISIBLE rather than GONE. The rows probably lay their four slots out side by side. GONE would let the remaining slots reflow and change their width or position depending on the count. INVISIBLE keeps each bound slot in the place it has when the row is full, which matches how the sheet looks today when a group fills all four slots. Row-level hiding stays GONE, exactly as in the present visibility lines, because an empty row should not take up height.

Clearing the tag and the listener is not strictly needed for correctness, since an invisible view does not receive touches. I still clear both. `ShareClickListener` trusts the tag, and a view that later becomes visible again through some other path should not carry a stale `ShareAppInfo`. Setting the listener to null is harmless on Android; the view stays clickable but nothing runs.

The null list needs care once the early return is gone. I iterate over `Collections.emptyList()` when `list` is null, which needs a new `java.util.Collections` import. Both groups then come out empty, both rows go GONE and all slots are cleared. The sheet still shows, since `showView` calls `dialog.show()` unconditionally as before. A sheet with no choices is honest, whereas the old behaviour showed choices from a different share.

Nothing a caller relies on changes. `ShareHelper` creates the view with a context and sets a listener. `ShareClickListener` reads `dialog`, `shareData` and `shareListener`, and those fields stay package-visible and unchanged. `showView` still stores `shareData`, binds, then shows. The grouping rule, the input order within each group, the icon-above-text binding and the four-per-row cap are the same. With six named apps, menu1–4 get the first four and the last two are dropped, as the existing comment says. I keep that comment in shortened form next to the `bindRow` calls. The class header says the list is bound into eight fixed slots; I extend it to say that unbound slots and empty rows are hidden. I replace the `bindShareApps` doc comment, since its description of the early return becomes false.

Edge cases. A group larger than four simply stops at the array length. A group of exactly four binds every slot and clears none. An Other-only list hides row 0 and clears menu1–4 even if a previous call had filled them. The lookups happen once in the constructor, after `contentView` is inflated, so `findSlots` can rely on it. The casts to `TextView` are the same casts the present blocks already make on the same ids.

A test should show the same object twice, first with a larger list and then with a smaller one. It should then assert the following:
- Slots beyond the new group size are invisible and have a null tag.
- Tapping a still-visible slot reports the new list's app.
- A third show with an empty list leaves both rows GONE.

A first-show test with three named apps should also check that menu4 is invisible rather than showing its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet of platform choices and reports the chosen one
  * through a ShareViewListener. showView stores the ShareData, binds the app list into eight fixed
- * menu slots, then shows the dialog. Each bound slot carries its ShareAppInfo as a view tag, and
+ * menu slots, hiding every slot and row that the list leaves without an app, then shows the
+ * dialog. Each call rebinds all slots. Each bound slot carries its ShareAppInfo as a view tag, and
  * one shared ShareClickListener reads that tag together with this object's shareData and
  * shareListener fields. The listener is read at tap time, so it can be set before or after
  * showView.
@@ -26,6 +27,7 @@
 import com.ut.share.view.ShareViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogView implements IShareView {
@@ -39,6 +41,11 @@
 
     private View                 contentView;
     /**
+     * menu1–4 for named apps and menu5–8 for SharePlatform.Other, in display order.
+     */
+    private TextView[]           appSlots;
+    private TextView[]           systemSlots;
+    /**
      * One instance serves all eight slots; the slot is told apart only by its tag.
      */
     private View.OnClickListener itemClickListener = new ShareClickListener(this);
@@ -47,6 +54,10 @@
         // Inflated with no parent, so its root layout params apply only once it is set as the
         // dialog content.
         contentView = LayoutInflater.from(context).inflate(R.layout.segment_share_main, null);
+        appSlots = findSlots(R.id.share_main_menu1, R.id.share_main_menu2, R.id.share_main_menu3,
+                R.id.share_main_menu4);
+        systemSlots = findSlots(R.id.share_main_menu5, R.id.share_main_menu6, R.id.share_main_menu7,
+                R.id.share_main_menu8);
 		dialog = new Dialog(context);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -61,17 +72,15 @@
     }
 
     /**
-     * A null or empty list returns before any visibility change, so both rows keep whatever state
-     * they had.
+     * Rebinds every slot on each call. A null or empty list hides both rows and clears all slots,
+     * so no choice from an earlier call stays on screen.
      */
     private void bindShareApps(List<ShareAppInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        List<ShareAppInfo> all = list != null ? list : Collections.<ShareAppInfo>emptyList();
 
         List<ShareAppInfo> appLi = new ArrayList<ShareAppInfo>();
         List<ShareAppInfo> systemLi = new ArrayList<ShareAppInfo>();
-        for (ShareAppInfo shareAppInfo : list) {
+        for (ShareAppInfo shareAppInfo : all) {
             // Entries on SharePlatform.Other go to the second row and every other platform goes to
             // the first, keeping the input order within each row.
             if (shareAppInfo.getSpt() == SharePlatform.Other) {
@@ -86,75 +95,41 @@
         contentView.findViewById(R.id.share_layout_0).setVisibility(appLi.size() > 0 ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.share_layout_1).setVisibility(systemLi.size() > 0 ? View.VISIBLE : View.GONE);
 
-        TextView textV = (TextView) contentView.findViewById(R.id.share_main_menu1);
         // Each group fills at most four slots, menu1–4 and menu5–8. With six named apps, only the
-        // first four are shown and the last two are dropped. Slots past the group's size are left
-        // untouched.
-        if (appLi.size() > 0) {
-            ShareAppInfo shareAppInfo = appLi.get(0);
-            // The icon resource goes in the top drawable position, above the label text.
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
+        // first four are shown and the last two are dropped.
+        bindRow(appSlots, appLi);
+        bindRow(systemSlots, systemLi);
+    }
+
+    private TextView[] findSlots(int... ids) {
+        TextView[] slots = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (TextView) contentView.findViewById(ids[i]);
         }
-        if (appLi.size() > 1) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu2);
-            ShareAppInfo shareAppInfo = appLi.get(1);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
-        if (appLi.size() > 2) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu3);
-            ShareAppInfo shareAppInfo = appLi.get(2);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
-        if (appLi.size() > 3) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu4);
-            ShareAppInfo shareAppInfo = appLi.get(3);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
+        return slots;
+    }
 
-        // The same pattern as above, for the Other group in slots five to eight.
-        if (systemLi.size() > 0) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu5);
-            ShareAppInfo shareAppInfo = systemLi.get(0);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
-        if (systemLi.size() > 1) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu6);
-            ShareAppInfo shareAppInfo = systemLi.get(1);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
-        if (systemLi.size() > 2) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu7);
-            ShareAppInfo shareAppInfo = systemLi.get(2);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
-        }
-        if (systemLi.size() > 3) {
-            textV = (TextView) contentView.findViewById(R.id.share_main_menu8);
-            ShareAppInfo shareAppInfo = systemLi.get(3);
-            textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
-            textV.setText(shareAppInfo.getName());
-            textV.setTag(shareAppInfo);
-            textV.setOnClickListener(itemClickListener);
+    /**
+     * Binds apps to slots in order. A slot past the end of apps loses its tag and listener and
+     * becomes INVISIBLE rather than GONE, so bound slots keep their places in the row. With three
+     * apps, slots 0–2 are bound and slot 3 is cleared.
+     */
+    private void bindRow(TextView[] slots, List<ShareAppInfo> apps) {
+        for (int i = 0; i < slots.length; i++) {
+            TextView textV = slots[i];
+            if (i < apps.size()) {
+                ShareAppInfo shareAppInfo = apps.get(i);
+                // The icon resource goes in the top drawable position, above the label text.
+                textV.setCompoundDrawablesWithIntrinsicBounds(0, shareAppInfo.getResId(), 0, 0);
+                textV.setText(shareAppInfo.getName());
+                textV.setTag(shareAppInfo);
+                textV.setOnClickListener(itemClickListener);
+                textV.setVisibility(View.VISIBLE);
+            } else {
+                textV.setTag(null);
+                textV.setOnClickListener(null);
+                textV.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
